A font's text form cannot always be read back. When the family is empty, the text starts with the separator, and parsing makes that separator part of the family name or rejects the text. When no size was ever set, the styles follow the family directly and parsing fails with an IllegalStateException.

Parsing should accept both. A leading separator means an empty family, and three styles without a size are applied while the size is left alone. One or two styles stay ignored, as they are after a size. Any other word where the size belongs must still be rejected, including after a leading separator. The written format must not change.

The parser trims the incoming text, splits it on the separator with a space on each side, takes the first part as the family, and reads the second part as an integer whenever there is one. Styles are looked for only at positions 2, 3 and 4. That works for a font with a family and a size, but the comment in toString says that unset fields are skipped, and it even admits that styles written without a size land in the size slot. So the class can produce text that its own parser refuses.

The empty family is a separate problem with a different cause. The parser's own comment says an empty string still sets an empty family, so an empty family is a legal value here. Its text then begins with a space and two colons. The trim removes that space, the first separator no longer matches the split pattern, and the colons stay glued to whatever comes next.

Take " :: 12 :: true :: false :: false". Today it is trimmed to ":: 12 :: true :: false :: false" and splits into four parts, the first being ":: 12". That becomes the family, then "true" goes to parseInt and the call ends in an IllegalStateException. The shorter " :: 12" is worse in its way, because nothing fails: the font quietly ends up with the family ":: 12" and no size taken from the text. With the leading space restored, the long text gives five parts, so the family is empty, the size is 12 and bold is true with the other two false. The short one gives an empty family and size 12.

Now take "Arial :: true :: false :: false", the text of a font with all three styles and no size. The present code sets the family to Arial and then throws, because "true" is not a number. I want it to set the family, skip the size and apply bold true, italic false and underline false. On a freshly constructed font the size then remains unset, which is exactly the state that was written.

One alternative is to have toString write a placeholder for a missing size or family. I rule that out because saved values probably hold this text already, and FontType builds a BaseFontInfo straight from an input string. Changing what is written would also do nothing for text that already exists. Reading more carefully solves it for old and new text alike, and leaves the written form alone.

For the leading separator I could simply stop trimming on the left, but then surrounding whitespace in ordinary input would leak into the family name. Putting one space back only when the trimmed text starts with the separator keeps the trim for everyone else. It also covers text that some caller trimmed before handing it over. The cost is that a family name which itself begins with two colons and a space is no longer taken literally: ":: Arial" is accepted today as a name, and it will now be rejected because "Arial" stands where the size belongs. I accept that, since the same characters are the format's own delimiter.

For the missing size I do not want to treat any unparsable second part as absent, because that would hide real mistakes. The text counts as having no size only if one to three parts follow the family and every one of them is "true" or "false". I ignore case there, since Boolean.parseBoolean does the same. So "Arial :: big" still fails, "Arial :: true :: 12" still fails, and four style words in a row still fail, all with the same exception and message as now.

Fewer than three styles remain a limit of the format. "Arial :: true" might come from a font with only bold set, or only italic, and nothing in the text tells them apart. After a size, such partial styles are already ignored, so I follow that rule here too: the family is taken and the styles are left as they were. That is more lenient than today's exception, but guessing bold would be wrong some of the time, and rejecting it would make the two forms disagree.

Text with a size keeps its path: the number is parsed first, the styles start at position 2, and a style word other than "true" still reads as false. The family is also still assigned before the size is checked, so a rejected text leaves the new family in place as it does now. The comments on the style rule and on toString do need rewording, because what they say about missing sizes stops being true.

Tests should pin a round trip for an empty family with size and styles, one for an empty family with only a size, one for styles without a size, and one with both family and size absent. They should also check that "Arial :: true" sets only the family, and that "Arial :: big", "Arial :: true :: 12" and ":: Arial" throw. An ordinary five-part text belongs there as well, to show that the common case reads as before.

@@ -83,7 +83,9 @@
     }
     
   /**
-   * Parse the given string into objects
+   * Parse the given string into objects. Text that starts with the separator has an empty
+   * family. The size may be left out, in which case the styles follow the family directly and
+   * the size of this object is not changed.
    * 
    * @param fontInfo - String representation of a fontInfo object
    * @param locale Locale used for creation of String from fontInfo
@@ -97,6 +99,13 @@
         }
         
         String fontInfoTrim = fontInfo.trim();
+        // With an empty family the text starts with the separator, and trim has taken its first
+        // space. It is put back so that the separator is not read as part of the family.
+        if( fontInfoTrim.startsWith( ":: " ) )
+        {
+            fontInfoTrim = " " + fontInfoTrim;
+        }
+        
         // The format is family, then size, then bold, italic and underline, separated by " :: ",
         // as written by toString; for example "Arial :: 12 :: true :: false :: false".
         String[] parts = fontInfoTrim.split( " :: " );
@@ -110,7 +119,9 @@
         // An empty string still sets an empty family for the locale, and a null locale fails here.
         setFontFamily( parts[ 0 ], locale );
         
-        if( parts.length > 1 )
+        // A size that was never set is missing from the text.
+        boolean sizeMissing = isStylesOnly( parts );
+        if( parts.length > 1 && !sizeMissing )
         {
             try
             {
@@ -123,15 +134,17 @@
             }
         }
         
-        // The styles are applied only when all three are present; three or four parts set the
-        // family and size only, and words other than "true" parse as false.
-        if( parts.length >= 5 )
-        {
-            setBoldSelected( Boolean.parseBoolean( parts[ 2 ] ) );
+        // The styles are applied only when all three are present; one or two are ignored, because
+        // the text does not tell which ones they are. After a size, words other than "true" parse
+        // as false.
+        int firstStyle = sizeMissing ? 1 : 2;
+        if( parts.length >= firstStyle + 3 )
+        {
+            setBoldSelected( Boolean.parseBoolean( parts[ firstStyle ] ) );
             
-            setItalicSelected( Boolean.parseBoolean( parts[ 3 ] ) );
-
-            setUnderlineSelected( Boolean.parseBoolean( parts[ 4 ] ) );
+            setItalicSelected( Boolean.parseBoolean( parts[ firstStyle + 1 ] ) );
+
+            setUnderlineSelected( Boolean.parseBoolean( parts[ firstStyle + 2 ] ) );
             
         }
     }
@@ -359,8 +372,9 @@
      */
     public String toString( Locale locale )
     {
-        // Unset fields are skipped, so a size with no styles round-trips through parseString.
-        // Styles written without a size, however, shift into the size slot when parsed back.
+        // Unset fields are skipped. parseString reads back a size with no styles, and all three
+        // styles with no size. If only one or two styles are set, it ignores them, because the
+        // text does not tell which ones they are.
         StringBuffer fontInfo = new StringBuffer();
         
         if( fontFamily != null )
@@ -390,6 +404,29 @@
         }
         
         return fontInfo.toString();
+    }
+    
+    /**
+     * Tell whether the parts after the family are styles with no size in front of them.
+     * 
+     * @param parts the separated parts of a fontInfo String, the family first
+     * @return true if one to three parts follow the family and each is "true" or "false"
+     */
+    private static boolean isStylesOnly( String[] parts )
+    {
+        if( parts.length < 2 || parts.length > 4 )
+        {
+            return false;
+        }
+        
+        for( int i = 1; i < parts.length; i++ )
+        {
+            if( !"true".equalsIgnoreCase( parts[ i ] ) && !"false".equalsIgnoreCase( parts[ i ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void writeObject( ObjectOutputStream out )
